The ntfy "start" call sends the given topics to the push service exactly as they arrive. A topic with stray spaces, such as " news ", is passed on with the spaces. A topic listed twice is passed twice. Topics should be trimmed and repeats dropped, keeping the first-seen order, so the service only gets clean, distinct topic names.

Today the "start" branch trims `baseUrl` but not the topics. The loop over `topicsArgument` casts each element to String and keeps it only if it is not blank. A kept topic is stored as it came in. That is inconsistent with how the URL is handled: " news " is not blank, so it goes into the intent's "topics" extra with its surrounding whitespace. The service probably subscribes to that literal string, which would not match the intended topic. Duplicates also pass straight through. The list ["news", "news"] makes the service probably subscribe twice to the same topic.

The code already trims the base URL with `StringsKt.trim(...).toString()`, so I reuse that same call for each topic and test blankness on the trimmed value. For uniqueness I collect into a `LinkedHashSet`, which drops repeats while keeping the order in which topics first appear. I then copy it into an `ArrayList` for `topics`. Sorting or using a plain `HashSet` would scramble the order the caller chose for no benefit. Deduplicating later, at the `putStringArrayListExtra` call, would leave the emptiness check working on a different list than the one sent. The existing `new ArrayList<>(topics)` at that call stays valid. The only other edit needed is the `java.util.LinkedHashSet` import.

Edge cases stay as they are. A non-string element still fails its String cast with ClassCastException, so I keep that comment. A list with only blank or whitespace topics still ends up empty and gets the "invalid_config" error. A missing "topics" argument still falls back to `emptyList()`. Duplicates are compared after trimming, so "news" and " news " count as one topic.

Example: topics ["news", " news ", "", "alerts"]. Today the service gets ["news", " news ", "alerts"]; with the new lines it gets ["news", "alerts"]. Example: topics ["   "]. Both before and after, the list is empty and the reply is the "invalid_config" error. A test should check both cases and confirm that the first-seen order is kept.

@@ -16,6 +16,7 @@
 import ir.doonesh.zehnazma.NtfyPushService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import messaging.ChannelCall;
@@ -76,15 +77,18 @@
                     Iterable topicsArgument = (List) call.argument("topics");
                     List topics;
                     if (topicsArgument != null) {
-                        ArrayList nonBlankTopics = new ArrayList<>();
-                        topics = nonBlankTopics;
+                        // Topics are trimmed and kept in first-seen order; blank topics and
+                        // repeats of an earlier topic are dropped.
+                        LinkedHashSet<String> uniqueTopics = new LinkedHashSet<>();
                         // Each topic is cast to String, so a non-string element throws
-                        // ClassCastException. Blank topics are dropped.
+                        // ClassCastException.
                         for (Object topic : topicsArgument) {
-                            if (!StringsKt.isBlank((String) topic)) {
-                                nonBlankTopics.add(topic);
+                            String trimmedTopic = StringsKt.trim((String) topic).toString();
+                            if (!StringsKt.isBlank(trimmedTopic)) {
+                                uniqueTopics.add(trimmedTopic);
                             }
                         }
+                        topics = new ArrayList<>(uniqueTopics);
                     } else {
                         topics = null;
                     }
